The pending badge on a follow-up reminder row is decided once, when the row is bound, and then never looked at again. If a reminder falls due while the user is on the list, the row keeps saying 未提醒 until something happens to rebind it, so the screen states something untrue about a client. The badge should turn to 已提醒 by itself, promptly after the reminder time passes, and should also be right when a row comes back on screen. The wording, backgrounds and due-time rule stay as they are, the hosting screen needs no changes, and nothing keeps running for rows that have left the screen.

The badge is a function of two values, the record's reminder time and the current time, but the code treats it as a function of the record alone. onBindViewHolder compares getRemindTime() with System.currentTimeMillis() and writes 未提醒 or 已提醒 with the matching background. After that nothing reads the clock again for that row. The comment above the comparison admits as much: the badge does not change on its own while the row stays on screen.

Take a row bound when the clock reads 1000000 with a reminder time of 1150000. The comparison is true, so the row says 未提醒, which is right. Two and a half minutes later the clock reads 1150000, the same comparison would now be false, and the row still says 未提醒. It stays wrong until some later bind. On a list whose whole purpose is to show which follow-ups are still ahead, that is the one field that should not lag.

There is a quieter form of the same fault. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A row that falls due during that short absence returns with its old badge. So a timer on visible rows does not cover everything; the badge also has to be worked out afresh whenever the row enters the window.

One way out is to have the hosting screen call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row to change at most a word and a background, and it makes each screen that uses the adapter responsible for a rule the adapter owns. The fragment today builds the adapter from its context and record list and registers the two tap callbacks, and that should remain all it has to do.

Another way is a single Handler in the adapter that tracks the earliest due time among the rows on show. That needs a collection of live rows and a reliable moment to stop. The adapter's own detach hooks are a poor signal for stopping, because they are not called for every child when the whole RecyclerView leaves its window along with the screen. A timer stopped only by them could outlive the fragment's view and hold on to it.

So the row looks after itself. The holder remembers the reminder time it was last given and listens for attach and detach on its own itemView. The view system delivers those events both when RecyclerView removes a single child and when the entire hierarchy is torn down, so one signal covers scrolling away and leaving the screen. Posting through itemView also means I need no Handler and no new import.

The core is refreshBadge. It first removes any check still waiting, then reads the clock once and applies the existing rule: strictly later than now is pending, anything else is reminded. If the row is pending and attached, it posts another check for the remaining time. Removing first matters because holders are reused: a check left over from the previous record must not sit beside the one for the new record, or waits would pile up as rows are rebound.

A single wait of the full remaining time looks simpler, but postDelayed counts uptime while the reminder is a wall clock time. Uptime stands still in deep sleep, so a wait posted before the phone sleeps for an hour would fire about an hour late. A manual change to the system clock has a similar effect. I therefore cap each wait at 60000 milliseconds through MAX_BADGE_WAIT. Once the device is awake again, the badge is at most about a minute behind, and the cost is one comparison a minute per pending row.

With the earlier numbers, the new code binds at 1000000, shows 未提醒 and has 150000 left. Once attached it waits 60000, then 60000, then 30000. At 1150000 the reminder time is no longer greater than the clock, so the badge becomes 已提醒 and no further check is posted. If a check lands a millisecond early, the comparison is still true and it simply waits the last millisecond. A row bound with a reminder time equal to the clock shows 已提醒 at once and never posts anything, which agrees with how the present comparison treats equality.

Because the checks now repeat, I don't want each of them to call setText and ask for a layout when nothing has changed. The holder keeps the state it last displayed in shownPending and returns early if the new state matches. It is a Boolean rather than a boolean so that null can mean nothing has been displayed yet; otherwise a first bind could match the default value and leave whatever the item layout contains. Only showBadge writes to the badge, so the remembered state stays true across reuse.

Binding and attaching can come in either order as far as this code is concerned. A fresh row is bound first, with attached still false, so the badge is set but nothing is posted; the attach event then runs the same refresh and starts the wait. A row updated in place may be rebound while it is still in the window, with no new attach event to follow. In that case attached is already true and the bind itself restarts the wait for the new time. That is why setRemindTime goes through refreshBadge instead of only storing the value.

One direction remains deliberately one-way. Once a row shows 已提醒 it posts no more checks, so if the user sets the clock back, the badge returns to 未提醒 only when the row is next bound or attached. That is no worse than today, and polling every settled reminder for ever to catch it would be a bad trade, since settled reminders probably make up most of the list.

The comments have to move with the behaviour. The class description says the comparison happens at bind time, and the note in onBindViewHolder says the badge does not change by itself; both become false. The meaning of the two Chinese labels now belongs beside showBadge, where they are written. The tap listeners just below the badge code are unrelated and keep reporting the position from binding.

A test should pin down four things: a row due in 150000 milliseconds changes its label without a rebind once the time has passed; a row reused for a later record does not turn over at the earlier record's time; a row detached while pending has no check left waiting; and the same row, reattached after the due time, shows 已提醒 immediately. The code reads System.currentTimeMillis() directly, so such a test has to control both the system clock and the main looper. That probably means a simulated Android environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Binds follow-up reminder records to list rows. Each row shows the record's creation time and
  * reminder time, the client's name, a star count and the reminder content. A badge says whether
- * the reminder is still pending, found by comparing the reminder time with the clock at bind time.
+ * the reminder is still pending, found by comparing the reminder time with the clock. The comparison
+ * is made when the row is bound, when it comes on screen and again while it stays there, so the
+ * badge turns over by itself once the reminder time has passed.
  * The hosting screen passes the backing list to the constructor and registers two callbacks, one
  * for a tap on the whole row and one for a tap on the row's delete area. Both callbacks receive
  * the position the row had when it was bound.
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MyClienFollowRecordsdapter extends RecyclerView.Adapter<MyClienFollowRecordsdapter.ViewHolder> {
+
+    /**
+     * Longest time in milliseconds that a pending row on screen waits before it looks at the clock
+     * again. A posted delay stands still while the device is in deep sleep and does not follow a
+     * change of the system clock, so long waits are cut into steps of this length.
+     */
+    private static final long MAX_BADGE_WAIT = 60 * 1000;
 
     private Context context;
     /**
@@ -87,16 +96,9 @@
         holder.myclientfollow_type_start.setText(list.get(position).getUserStar() + "星");
         holder.myclientvisitrecords_content.setText(list.get(position).getRemindContent());
 
-        // A reminder time still in the future shows 未提醒 (not yet reminded) with one background. A
-        // time at or before now shows 已提醒 (reminded) with the other. The badge is only set when
-        // the row is bound, so it does not change on its own while the row stays on screen.
-        if (list.get(position).getRemindTime() > System.currentTimeMillis()) {
-            holder.myclientfollow_type.setText("未提醒");
-            holder.myclientfollow_type.setBackgroundResource(R.drawable.client_weitiixng);
-        } else {
-            holder.myclientfollow_type.setText("已提醒");
-            holder.myclientfollow_type.setBackgroundResource(R.drawable.client_tiixng);
-        }
+        // The badge depends on the clock as well as on the record, so the holder keeps the reminder
+        // time and updates the badge itself while the row stays on screen.
+        holder.setRemindTime(list.get(position).getRemindTime());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +127,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView myclientfollow_type_time;
         private TextView myclientfollow_type;
         private TextView myclientfollow_type_name;
@@ -133,6 +135,24 @@
         private TextView myclientvisitrecords_content;
         private TextView myclientvisitrecords_time;
         private LinearLayout item_del;
+        /**
+         * Reminder time of the record bound last, in epoch milliseconds.
+         */
+        private long remindTime;
+        /**
+         * Whether the row is in a window now. A check is only left waiting while this is true.
+         */
+        private boolean attached;
+        /**
+         * State the badge shows at present, or null before it has been set for the first time.
+         */
+        private Boolean shownPending;
+        private final Runnable badgeCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshBadge();
+            }
+        };
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -144,7 +164,58 @@
             myclientvisitrecords_content = itemView.findViewById(R.id.myclientvisitrecords_content);
             myclientvisitrecords_time = itemView.findViewById(R.id.myclientvisitrecords_time);
             item_del = itemView.findViewById(R.id.item_del);
-
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void setRemindTime(long remindTime) {
+            this.remindTime = remindTime;
+            refreshBadge();
+        }
+
+        /**
+         * Sets the badge from the clock and, while the row is pending and on screen, posts the next
+         * check. A check still waiting is dropped first, as it may belong to an earlier record.
+         */
+        private void refreshBadge() {
+            itemView.removeCallbacks(badgeCheck);
+            long now = System.currentTimeMillis();
+            boolean pending = remindTime > now;
+            showBadge(pending);
+            if (pending && attached) {
+                itemView.postDelayed(badgeCheck, Math.min(remindTime - now, MAX_BADGE_WAIT));
+            }
+        }
+
+        /**
+         * A reminder time still in the future shows 未提醒 (not yet reminded) with one background. A
+         * time at or before now shows 已提醒 (reminded) with the other. The views are left alone
+         * when they already show the wanted state.
+         */
+        private void showBadge(boolean pending) {
+            if (shownPending != null && shownPending == pending) {
+                return;
+            }
+            shownPending = pending;
+            if (pending) {
+                myclientfollow_type.setText("未提醒");
+                myclientfollow_type.setBackgroundResource(R.drawable.client_weitiixng);
+            } else {
+                myclientfollow_type.setText("已提醒");
+                myclientfollow_type.setBackgroundResource(R.drawable.client_tiixng);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without being bound again, so the badge is checked here.
+            attached = true;
+            refreshBadge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(badgeCheck);
         }
     }
 
